The WeChat phone-binding screen decides what the user typed only from its length. Any 11-character entry, such as "12345678901" or one with letters in it, is taken as a mobile number and sent on to SMS verification. Any 15- or 18-character entry is bound directly as an ID number without a format check. The mobile helper also accepts a comma as the second character and refuses current 16x, 17x and 19x numbers. Entries should be trimmed, and then checked for real mobile or ID format before any request is sent.

Today the Next button looks at nothing but `edit_phone.getText().toString().length()`. Any entry of 10, 11, 15 or 18 characters goes straight to `checkPhoneWechat()`. Inside that method's success callback, `length() == 11` alone decides between opening `OAuthCodeActivity` for SMS verification and calling `bindWechat()`. So "abcdefghijk" counts as a phone number, and so does "12345678901". Both are sent as the cellphone to FindAccountByCell and then handed on as the "phone" extra for a code to be texted to them. A 15- or 18-character string of any content goes to RegAccountWechat without a check code. That means a mistyped ID number can be bound directly to the WeChat openid.

The class already has `isMobile` and `isPhone`, but nothing calls them, and `isMobile` is itself wrong. Its pattern `^[1][3,4,5,8][0-9]{9}$` uses a character class that contains commas. So "1,123456789" matches, because it is eleven characters with a comma in second place. The same class refuses numbers whose second digit is 6, 7 or 9. If I gate entries on `isMobile` as it stands, "17712345678" gets refused, even though today it reaches SMS verification. That would be a regression, so the helper has to be corrected before anything relies on it.

My fix is to classify the entry by its content and also keep the length check. The accepted lengths stay 10, 11, 15 and 18, with the same toast "请输入正确的手机号或身份证" for any other length. On top of that, an 11-character entry must pass `isMobile`, or it gets "请输入正确的手机号". A 15- or 18-character entry must be a well-formed ID number, or it gets "请输入正确的身份证号". A 15-character ID is all digits. An 18-character one is 17 digits followed by a digit or the check letter X, in either case. I add a static helper for that next to the two existing ones, in the same Pattern/Matcher style.

I leave 10-character entries as they are. Nothing in these lines says what a 10-character value is meant to be, and `isPhone` would not describe it. `isPhone` routes anything longer than 9 characters to the hyphenated area-code pattern, so a plain 10-digit entry would fail it. Guessing a rule there could lock users out of a path the server evidently supports. A 10-character entry still passes the length check and still goes through FindAccountByCell and, if unmatched, `bindWechat()`, exactly as now.

I considered checking the format only inside the success callback, where the 11-versus-other decision happens. That is too late: by then the raw entry has already gone to FindAccountByCell. Checking in `onClick` stops a bad value before any request. Then the branch in the callback can ask `isMobile(input)` instead of counting characters. After the click check the two are equivalent, because every entry that reaches the callback with eleven characters has passed `isMobile`, and no other accepted length can pass it. Reading it as "is this a mobile number" just states the intent.

The corrected mobile pattern is `^1[3-9][0-9]{9}$`. It drops the comma, and it admits second digits 3 through 9 instead of the fixed list. That change is deliberate. Refusing 16x, 17x and 19x numbers at the button would block users who can complete SMS verification today. The example in the existing comment still holds: "13812345678" matches and "12812345678" does not, since 2 falls outside 3–9. `isMobile` is public and static, so any other caller sees the same change: the comma form now fails, and 16x/17x/19x now pass. I think that is the correct result for a function with that name, and I say so in the task.

The second weakness is that the field is read again, untrimmed, every time it is needed. It is read for the request, for `TLog`, for the length test, for the "phone" extra, for `accountInfo.setCellphone` in both callbacks, and inside `bindWechat`. A number pasted with a trailing space is refused today because the space makes it twelve characters. If it were accepted, the stored cellphone would carry the space. Reading the field repeatedly also means a change to the text while a request is in flight would send one value and save another. I read the trimmed text once at the click. I pass it as a `final String input` parameter to `checkPhoneWechat` and then to `bindWechat`, so the anonymous callbacks can capture it. Every later use sees the same value. A small private helper returns the trimmed text, so there is a single place that defines what the entry is.

With that in place, the value sent to FindAccountByCell, logged under "手机或身份证", put in the "phone" extra and saved on `accountInfo` is the trimmed string that passed validation. This does not change the request shape. The same fields are set on the same request objects, and only the stray whitespace is gone. `setPartnerCode`, the cmd strings, the openid and the order of `finish()` and the `AppManager` calls in the bind callback all stay as they are.

Here are two concrete inputs. First, "1380013800a": today its length is 11, so it is sent as the cellphone to FindAccountByCell. If no valid flagged account comes back, `OAuthCodeActivity` opens with "1380013800a" as "phone". With the new lines, `isMobile` fails on the final letter, the toast "请输入正确的手机号" appears, and no request goes out. Second, " 13812345678" with a leading space: today its length is 12, and the only response is "请输入正确的手机号或身份证". With the new lines it trims to "13812345678", which has eleven characters and passes `isMobile`. The request carries the number without the space, and an unmatched result opens `OAuthCodeActivity` with that trimmed number.

An ID example: "11010119900307123X" has 18 characters, and its first 17 are digits with X last. It passes the new check and goes through FindAccountByCell. If unmatched, it is bound by `bindWechat` exactly as today. "1101011990030712AX" also has 18 characters and passes today's length check, so today it would be sent and possibly bound. With the new lines it stops at "请输入正确的身份证号". A lowercase x as the check letter is accepted and sent as typed. I do not upper-case it, because that would change the value the server stores for existing users who typed it that way.

`onResume` and `initViews` are untouched, and `isPhone` is untouched too. It is not part of this flow, and its area-code quirks are a separate question. The comments that describe the old behaviour have to follow the code. The one in `onClick` says "12345678901" is accepted, which becomes false. The one in `checkPhoneWechat` speaks of the untrimmed field text. The one in the callback says the choice is made by input length. The one in `bindWechat` speaks of the cellphone field carrying the typed value. I rewrite each of them to describe the trimmed, validated input.

The callers still compile. `WXEntryActivity` opens this screen with a bundle and does not touch the private methods whose signatures change. The sign-in screen test opens the activity the same way. The extras this screen reads and the "phone", "accountinfo" and "wechatinfo" extras it hands to `OAuthCodeActivity` keep their names and types.

A test should pin down the following. First, "12345678901" and "1,123456789" are refused with the mobile toast and produce no FindAccountByCell request. Second, "17712345678" and "13812345678" both proceed. Third, a 12-character entry still shows the original toast. Fourth, a 15-digit and an 18-character X-terminated ID both proceed, while 18 characters with a letter in the middle are refused with the ID toast. Fifth, a padded mobile number reaches `OAuthCodeActivity` with the trimmed value as "phone". Finally, a 10-character entry still reaches the request unchanged, so the untouched path is covered as well.

@@ -95,12 +95,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // Only the length is checked here: 10, 11, 15 or 18 characters pass, so
-                // "12345678901" is accepted while a 12-character entry only shows a toast.
-                if (edit_phone.getText().toString().length() != 10 && edit_phone.getText().toString().length() != 11 && edit_phone.getText().toString().length() != 15 && edit_phone.getText().toString().length() != 18) {
+                // The trimmed entry must have 10, 11, 15 or 18 characters. An 11-character entry
+                // must also be a mobile number and a 15- or 18-character entry an ID number, so
+                // "12345678901" is refused just like a 12-character entry.
+                String input = getInputNumber();
+                int length = input.length();
+                if (length != 10 && length != 11 && length != 15 && length != 18) {
                     Toast("请输入正确的手机号或身份证");
+                } else if (length == 11 && !isMobile(input)) {
+                    Toast("请输入正确的手机号");
+                } else if ((length == 15 || length == 18) && !isIdCard(input)) {
+                    Toast("请输入正确的身份证号");
                 } else {
-                    checkPhoneWechat();
+                    checkPhoneWechat(input);
                 }
                 break;
             case R.id.fl_back:
@@ -116,14 +123,21 @@
     }
 
     /**
+     * 取输入的手机号或身份证，去掉首尾空格
+     */
+    private String getInputNumber() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    /**
      * 电话验证服务
      */
-    private void checkPhoneWechat() {
+    private void checkPhoneWechat(final String input) {
         ReqFindAccountByCell req = new ReqFindAccountByCell();
         req.setCmd("FindAccountByCell");
-        // The untrimmed field text is sent as the cellphone, whether it holds a phone number or an
-        // ID number.
-        req.setCellphone(edit_phone.getText().toString());
+        // The trimmed, already validated entry is sent as the cellphone, whether it holds a phone
+        // number or an ID number, and the same value is used for everything that follows.
+        req.setCellphone(input);
         req.setWechat_openid(wechatInfo.getOpenid());
         try {
             CustomHttp.getInstance(AppConfig.ACCOUNT_URL, this, req)
@@ -137,7 +151,7 @@
                                 // present, its status string is "Valid" and isFlag is true; any
                                 // other case takes the else branch.
                                 if (res.getAccountInfo() != null && res.getAccountInfo().getStatus().toString().equals("Valid") && res.getIsFlag()) {
-                                    accountInfo.setCellphone(edit_phone.getText().toString());
+                                    accountInfo.setCellphone(input);
                                     ActivityUtil.saveUserInfo(OAuthPhoneActivity.this, accountInfo);
                                     if (res.getAccountInfo() != null) {
                                         Constants.ACCOUNT = res.getAccountInfo().getAccount();
@@ -149,21 +163,20 @@
                                     openActivity(MainActivity.class, bundle);
                                     finish();
                                 } else {
-                                    TLog.e("手机或身份证", edit_phone.getText().toString());
-                                    // The choice is made by input length: exactly 11 characters
-                                    // goes to SMS verification, and every other accepted length
-                                    // binds at once.
-                                    if (edit_phone.getText().toString().length() == 11) {
+                                    TLog.e("手机或身份证", input);
+                                    // A mobile number goes to SMS verification; every other
+                                    // accepted entry binds at once.
+                                    if (isMobile(input)) {
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("accountinfo", accountInfo);
                                         bundle.putSerializable("wechatinfo", wechatInfo);
-                                        bundle.putString("phone", edit_phone.getText().toString());
+                                        bundle.putString("phone", input);
                                         // The same accountInfo and wechatInfo objects are handed
-                                        // on with the typed value as "phone", which
+                                        // on with the trimmed mobile number as "phone", which
                                         // OAuthCodeActivity reads in contentView.
                                         openActivity(OAuthCodeActivity.class, bundle);
                                     } else {
-                                        bindWechat();
+                                        bindWechat(input);
                                     }
                                 }
                             } else {
@@ -185,7 +198,7 @@
     /**
      * 微信号绑定
      */
-    private void bindWechat() {
+    private void bindWechat(final String input) {
         // Builds a RegAccountWechat request with the typed value and openid but no check code or
         // parent, unlike the bind in OAuthCodeActivity.
         ReqRegAccountWechat req = new ReqRegAccountWechat();
@@ -195,9 +208,9 @@
         }
         req.setPartnerCode("CPIC");
         req.setCmd("RegAccountWechat");
-        // Only inputs of 10, 15 or 18 characters reach this method, so the cellphone field carries
-        // a non-11-character value.
-        req.setCellphone(edit_phone.getText().toString());
+        // Only trimmed inputs of 10 characters or valid 15- or 18-character ID numbers reach this
+        // method, so the cellphone field never carries a mobile number here.
+        req.setCellphone(input);
         req.setWechat_openid(wechatInfo.getOpenid());
 
         try {
@@ -215,7 +228,7 @@
                                 finish();
                                 AppManager.getAppManager().finishActivity();
                                 AppManager.getAppManager().finishActivity();
-                                accountInfo.setCellphone(edit_phone.getText().toString());
+                                accountInfo.setCellphone(input);
                                 ActivityUtil.saveUserInfo(OAuthPhoneActivity.this, accountInfo);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("goto", "here");
@@ -245,9 +258,10 @@
         Pattern p = null;
         Matcher m = null;
         boolean b = false;
-        // Requires a full match of exactly 11 digits starting with 1; for example, "13812345678"
-        // matches and "12812345678" does not.
-        p = Pattern.compile("^[1][3,4,5,8][0-9]{9}$"); // 验证手机号
+        // Requires a full match of exactly 11 digits starting with 1 and then a digit from 3 to 9;
+        // for example, "13812345678" and "17712345678" match while "12812345678" and
+        // "1,123456789" do not.
+        p = Pattern.compile("^1[3-9][0-9]{9}$"); // 验证手机号
         m = p.matcher(str);
         b = m.matches();
         return b;
@@ -274,4 +288,19 @@
         }
         return b;
     }
+
+    /**
+     * 验证是否是身份证号
+     */
+    public static boolean isIdCard(String str) {
+        Pattern p = null;
+        Matcher m = null;
+        boolean b = false;
+        // A 15-character ID is all digits; an 18-character one is 17 digits followed by a digit
+        // or the check letter X, in either case.
+        p = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$"); // 验证身份证号
+        m = p.matcher(str);
+        b = m.matches();
+        return b;
+    }
 }
